The four information dialogs that explain missing alarm permissions each spell out the same title, the same opening detail text, the same two button labels and their own do-nothing callback. They really differ only in the subtitle and the second half of the detail text. Changing any shared part today means making the same change four times, and a missed copy would leave users with inconsistent dialogs. Please have the common content defined once, so that each dialog states only what is particular to it. Method signatures, displayed texts and button behaviour must stay exactly as they are.

The methods `showReminderInfoDialog`, `showSubtitleDialogOne`, `showSubtitleDialogTwo` and `showSubtitleDialogThree` all have the same body. Each one looks up `R.string.information` for the title, picks a subtitle, joins `R.string.reminder_alarm_info_full_screen_intent` with a second string, looks up `R.string.open_app_info` and `R.string.not_now` for the buttons, and passes everything to `ActivityTracker.showActionDialog`. Each method spends seven lines on this, and only two of the values vary between the methods.

The callbacks repeat the pattern. `ignoreAction1` to `ignoreAction4` are four private functions that all return `Unit`, and each dialog calls its own one from the trailing lambda. The numbering suggests that the four actions differ, but they don't. A reader has to go back to the declarations to learn that choosing the action does nothing in any of the dialogs.

I considered whether there is a speed problem here. These methods run when a dialog is about to be shown, and each makes five or six `getString` calls, which is negligible at that point. Holding the strings somewhere would save nothing worth having and could leave stale text after a locale change. The real cost is maintenance, so the aim is one definition of the shared content, with the same lookups made on every call.

I'll add a private function, `showInformationDialog`, that owns the title, the first half of the detail text, both button labels and the empty callback. Its parameters are the activity, the subtitle and the resource id of the second half of the detail text. The four public methods stay as thin entry points with their present names and parameters. Screens elsewhere in the program call all four of them, some with a subtitle they have already resolved, so merging them into one public method would force changes on those callers for no benefit.

The subtitle is a `String` parameter, while the detail suffix is an `Int`. That asymmetry is deliberate. Two of the methods receive a finished subtitle from outside, so a resource id would not work for them. The second half of the detail text always comes from a resource, so the shared function can resolve it right beside the first half, and the joining happens in one place. `showSubtitleDialogOne` and `showSubtitleDialogTwo` refer to theirs by the numbers 2131952394 and 2131952397, and I'll pass those numbers on unchanged, because finding the right symbolic names is a separate question that needs the resource files.

Take `showSubtitleDialogOne` with the subtitle "Camera is off", and suppose the full-screen-intent string is "A" and string 2131952394 is "B". Under the present lines `showActionDialog` receives the information title, "Camera is off", "AB", the open-app-info label and the not-now label. Under the new lines the method passes "Camera is off" and 2131952394 on, the shared function builds "AB" in the same way, and `showActionDialog` receives the same five texts in the same positions. No separator goes between the two halves, just as there is none now.

`showReminderInfoDialog` takes no text from its caller, so it has to resolve its own subtitle. Today that is `R.string.please_enable_contact_permission`, with the background-launch string as the second half of the detail. After the change it looks up the same subtitle and passes the same suffix id. `showSubtitleDialogThree` works the same way with `R.string.please_enable_permission_notification` and `R.string.not_granted_alarm_notificaitons`, whose spelling I leave alone because it is a resource name.

One small difference is the order of the lookups. In the two methods with a fixed subtitle, that subtitle is now resolved before the title, whereas today the title comes first. `getString` only reads resources, so the order has no effect on what is displayed. The number of lookups per call also stays the same.

An empty lambda can replace the `ignoreAction` functions, because an empty lambda returns `Unit` just as they do. With no remaining users, all four can go, and the remark that choosing the action starts no further work moves to the comment on the shared function. A button labelled with `open_app_info` that does nothing is admittedly odd. Making it open something would change behaviour, though, so I'll leave it. If someone does want that later, there will be a single callback to fill in.

A test should pin down the arguments that reach `showActionDialog` for each of the four methods: title, subtitle, joined detail text and both labels, in that order. The most useful check is that `showSubtitleDialogOne` and `showSubtitleDialogTwo`, given the same subtitle, differ only in the end of the detail text, since swapping the two numeric ids is the easiest mistake to make here. Intercepting the call probably requires a mocking library that can handle `ActivityTracker`, and I would still have to check whether the project has one.

@@ -122,29 +122,33 @@
     }
 
     /**
-     * These helpers return Unit and serve as the information dialogs' callbacks, so choosing the
-     * action there starts no further work in this object.
+     * Shows an information dialog. The title, the button texts and the first part of the detail
+     * text are the same for all of them; only the subtitle and the second part of the detail text
+     * vary. The callback is empty, so choosing the action starts no further work in this object.
      */
-    private fun ignoreAction1() = Unit
-
-    private fun ignoreAction2() = Unit
-
-    private fun ignoreAction3() = Unit
-
-    private fun ignoreAction4() = Unit
+    private fun showInformationDialog(activity: Activity, subTitle: String, detailSuffixResId: Int) {
+        val detailText = activity.getString(R.string.reminder_alarm_info_full_screen_intent) +
+                activity.getString(detailSuffixResId)
+        ActivityTracker.showActionDialog(
+            activity,
+            activity.getString(R.string.information),
+            subTitle,
+            detailText,
+            activity.getString(R.string.open_app_info),
+            activity.getString(R.string.not_now)
+        ) {}
+    }
 
     /**
      * The detail text is the full-screen-intent string followed by the background-launch string,
      * and the buttons read open_app_info and not_now.
      */
     fun showReminderInfoDialog(activity : Activity){
-        val mainTitle = activity.getString(R.string.information)
-        val subTitle = activity.getString(R.string.please_enable_contact_permission)
-        val detailText = activity.getString(R.string.reminder_alarm_info_full_screen_intent)+
-                activity.getString(R.string.reminder_alarm_info_full_screen_background_launch)
-        val okText = activity.getString(R.string.open_app_info)
-        val noText = activity.getString(R.string.not_now)
-        ActivityTracker.showActionDialog(activity,mainTitle,subTitle,detailText,okText,noText) { ignoreAction1() }
+        showInformationDialog(
+            activity,
+            activity.getString(R.string.please_enable_contact_permission),
+            R.string.reminder_alarm_info_full_screen_background_launch
+        )
     }
 
     /**
@@ -152,24 +156,11 @@
      * part of the detail text, which is looked up by a numeric resource id.
      */
     fun showSubtitleDialogOne(activity: Activity, subTitleText: String){
-        val mainTitle = activity.getString(R.string.information)
-        val subTitle = subTitleText
-        val detailText = activity.getString(R.string.reminder_alarm_info_full_screen_intent)+
-                activity.getString(2131952394)
-        val okText = activity.getString(R.string.open_app_info)
-        val noText = activity.getString(R.string.not_now)
-        ActivityTracker.showActionDialog(activity,mainTitle,subTitle,detailText,okText,noText) { ignoreAction2() }
+        showInformationDialog(activity, subTitleText, 2131952394)
     }
 
     fun showSubtitleDialogTwo(activity: Activity, subTitleText: String){
-        val mainTitle = activity.getString(R.string.information)
-        val subTitle = subTitleText
-        val detailText = activity.getString(R.string.reminder_alarm_info_full_screen_intent)+
-                activity.getString(2131952397)
-        val okText = activity.getString(R.string.open_app_info)
-        val noText = activity.getString(R.string.not_now)
-        ActivityTracker.showActionDialog(activity,mainTitle,subTitle,detailText,okText,noText) { ignoreAction3() }
-
+        showInformationDialog(activity, subTitleText, 2131952397)
     }
 
     /**
@@ -177,12 +168,10 @@
      * after the full-screen-intent detail.
      */
     fun showSubtitleDialogThree(activity: Activity){
-        val mainTitle = activity.getString(R.string.information)
-        val subTitle = activity.getString(R.string.please_enable_permission_notification)
-        val detailText = activity.getString(R.string.reminder_alarm_info_full_screen_intent)+
-                activity.getString(R.string.not_granted_alarm_notificaitons)
-        val okText = activity.getString(R.string.open_app_info)
-        val noText = activity.getString(R.string.not_now)
-        ActivityTracker.showActionDialog(activity,mainTitle,subTitle,detailText,okText,noText) { ignoreAction4() }
+        showInformationDialog(
+            activity,
+            activity.getString(R.string.please_enable_permission_notification),
+            R.string.not_granted_alarm_notificaitons
+        )
     }
 }
